The client-location screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the confirmation for deleting or choosing a saved place. Several things are also asserted nowhere:

- that a second drag replaces the first point's address, both on screen and in what gets saved;
- that selecting a saved place leaves preferences alone and keeps the screen open;
- that skipping stores the dragged address and latitude, which its test name promises;
- that the row which survives a deletion is the one that was not deleted.

These cases should be pinned down, so that regressions in the cancel paths and in point tracking show up.

The setup signs in a client with an empty reference, simulates a fix at -17.79, -63.18, opens the screen and waits for the map. There are four tests.

The first drags the map once and reads the label. It then presses the my-location button and checks that the camera returns to the fix. The next two confirm or skip the save dialog after a single drag. The last walks through selecting, deleting and choosing saved places, always accepting the dialogs through aceptarDialogo. Every confirmation dialog in the file is answered with yes. No test ever drags twice.

That leaves gaps that matter for this screen in particular. It keeps track of the point the map rests on and turns that point into an address. A bug that kept the first geocoded address, or saved the first dragged point instead of the current one, would pass every present test, because each test drags exactly once.

The same blind spot covers cancelling. If the delete confirmation ran its action on cancel as well as on accept, nothing here would notice. Nothing would notice either if choosing a place wrote to preferences before the dialog was answered.

The savedPlacesAreSelectedChosenAndDeleted test has a weak spot of its own. Its comment says selecting row 1 moves the camera "without choosing it as the address", but only the camera is asserted. Later it deletes row 0 and chooses "the remaining row". Yet nothing shows that the remaining row is the former row 1 and not a reloaded list in some other order. The expected "Calle Junín 20" and "Piso 3" stand on that assumption.

Skipping is similar. The test is called skippingStoresThePlaceWithoutRegisteringIt, but it only checks the reference "Casa azul" and the count of two. The address and latitude that "stores the place" should mean are never read back.

My plan is to sharpen the existing tests where they already stand in the right state. Where the scenario is new, I add separate tests.

In the first test, after the label reads "Calle -17.781 -63.183", I drag again to -17.785, -63.181. I expect "Calle -17.785 -63.181", which follows the three-decimal format the existing comment describes. Under correct code the label text is replaced. Under a bug that geocodes only the first move, the text would stay "Calle -17.781 -63.183" and the new assertion fails.

A new test, theLastDragIsTheOneThatIsRegistered, drags to -17.781, -63.183 and then to -17.785, -63.181. It confirms the dialog with the name "Oficina" and the reference "Segundo piso". It then expects preferences to hold "Calle -17.785 -63.181", "Segundo piso" and a latitude of -17.785 within 1e-4. It also expects the backend to hold exactly three places, so the first drag did not register anything.

For skipping, I add checks that the direccion is "Calle -17.781 -63.183" and the latitude is -17.781. These mirror what the confirm test already asserts for the same drag. I rewrite the comment so it no longer says only the reference is kept.

In the saved-places test I record preferencias.getDireccion() before selecting row 1. After the camera assertion I check three things: the direccion is unchanged, the reference is still the "" set in the setup, and the screen is not finishing. That makes the "without choosing it" comment an actual check.

After the deletion and the count of one, I drag the map away to -17.781, -63.183 and select row 0. The camera must come back to -17.786, -63.18, which were row 1's coordinates before the deletion. The drag matters here. Without it, the camera would still sit at -17.786, -63.18 from the first selection, and the check would prove nothing. The choice that follows is unaffected. It copies the stored address from the row, not from the camera, so "Calle Junín 20" and "Piso 3" still hold.

For the cancel paths I need a counterpart to aceptarDialogo. That helper probably lives in PruebaApp, and I leave it untouched. I add a private cancelarDialogo to this class. It calls cancel() on ShadowDialog.getLatestDialog(), which is what pressing back does and fires any cancel listener, and then runs esperar(() -> true) so pending work settles, as the first test already does after the my-location click.

I prefer cancel() over dismiss(). A cancel listener that wrongly performs the action is exactly the kind of mistake the test should catch, and dismiss() would skip that listener. I rely on getLatestDialog returning the confirmation dialogs as well as the save dialog. It probably does, since it tracks every dialog shown, but that still has to be checked on the first run.

With the helper in place I add two tests. cancellingTheDeletionKeepsBothPlaces presses the delete control on row 0, cancels, and expects two items in the adapter and two places from lugaresGuardados. cancellingTheChoiceKeepsThePreferencesAndTheScreen taps row 1, cancels, and expects the earlier direccion, an empty reference, a screen that is not finishing, and no started activity from shadowOf(pantalla).getNextStartedActivity(). The last check stands in for "the menu does not open", since siguiente can only assert that it did. It assumes the screen starts no other activity on creation, which is probably true but is an assumption.

For the imports, assertFalse and assertNull join the existing static assertEquals import. shadowOf is already imported, and its Activity overload comes from the same Robolectric Shadows class. I also extend the class comment to mention the cancel paths and the screen state. Nothing else changes: the setup, lugaresGuardados, and every existing assertion keep their values, and no check is loosened.

@@ -2,12 +2,15 @@
  * Tests the client-location screen against a simulated device fix, the test geocoder shadow and
  * the test backend. Setup signs in a client whose reference is empty, simulates a fix at -17.79,
  * -63.18, opens the screen and waits for its map. The tests then drag the map and read back the
- * geocoded address, confirm or skip the save dialog, and select, delete or choose saved places.
- * Afterwards they check preferences and the backend's count of saved places for client 1.
+ * geocoded address, confirm or skip the save dialog, and select, delete or choose saved places,
+ * also backing out of the delete and choose confirmations. Afterwards they check preferences,
+ * the screen's state and the backend's count of saved places for client 1.
  */
 package com.vallevan.delivery.mrdelivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +73,15 @@
         return Cliente.getClient(backend.baseUrl()).listarLugaresFavoritos(new POJO_IdCliente(1)).execute().body().getData().size();
     }
 
+    /**
+     * Cancels the latest dialog, as pressing back would, and lets pending work settle so that a
+     * wrongly run action has had every chance to happen before the checks.
+     */
+    private void cancelarDialogo() {
+        ShadowDialog.getLatestDialog().cancel();
+        esperar(() -> true);
+    }
+
     @Test
     public void theMapShowsItsCentreAndMyLocationMovesTheCamera() {
         assertEquals(new LatLng(-17.79, -63.18), mapa.getCameraPosition().target);
@@ -78,6 +90,9 @@
         mapa.performDrag(new LatLng(-17.781, -63.183));
         TextView direccion = pantalla.findViewById(R.id.tv_mapa_ubicacion_direccion);
         assertEquals("Calle -17.781 -63.183", direccion.getText().toString());
+        // A further drag replaces the text instead of keeping the first point's address.
+        mapa.performDrag(new LatLng(-17.785, -63.181));
+        assertEquals("Calle -17.785 -63.181", direccion.getText().toString());
         pantalla.findViewById(R.id.fb_ubicacion_cliente_ubicacion).performClick();
         esperar(() -> true);
         assertEquals(new LatLng(-17.79, -63.18), mapa.getCameraPosition().target);
@@ -102,15 +117,35 @@
     }
 
     @Test
+    public void theLastDragIsTheOneThatIsRegistered() throws Exception {
+        mapa.performDrag(new LatLng(-17.781, -63.183));
+        mapa.performDrag(new LatLng(-17.785, -63.181));
+        pantalla.findViewById(R.id.detalleLugar_elegir).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.et_agregarUbicacion_nombre)).setText("Oficina");
+        ((EditText) dialogo.findViewById(R.id.et_agregarUbicacion_referencia)).setText("Segundo piso");
+        // Only the point the map rests on counts: the earlier drag leaves no trace in preferences
+        // and the backend gains a single place, not one per drag.
+        dialogo.findViewById(R.id.bt_agregarUbicacion_guardar).performClick();
+        siguiente(pantalla, MenuPrincipal.class);
+        assertEquals("Calle -17.785 -63.181", preferencias.getDireccion());
+        assertEquals("Segundo piso", preferencias.getReferencia());
+        assertEquals(-17.785, preferencias.getLat(), 1e-4);
+        assertEquals(3, lugaresGuardados());
+    }
+
+    @Test
     public void skippingStoresThePlaceWithoutRegisteringIt() throws Exception {
         mapa.performDrag(new LatLng(-17.781, -63.183));
         pantalla.findViewById(R.id.detalleLugar_elegir).performClick();
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((EditText) dialogo.findViewById(R.id.et_agregarUbicacion_referencia)).setText("Casa azul");
-        // Skipping keeps the typed reference in preferences but registers nothing, so the backend
-        // still holds its two places.
+        // Skipping keeps the dragged address, its latitude and the typed reference in preferences
+        // but registers nothing, so the backend still holds its two places.
         dialogo.findViewById(R.id.bt_agregarUbicacion_omitir).performClick();
         siguiente(pantalla, MenuPrincipal.class);
+        assertEquals("Calle -17.781 -63.183", preferencias.getDireccion());
+        assertEquals(-17.781, preferencias.getLat(), 1e-4);
         assertEquals("Casa azul", preferencias.getReferencia());
         assertEquals(2, lugaresGuardados());
     }
@@ -121,8 +156,12 @@
         assertEquals(2, lugares.getAdapter().getItemCount());
         // Selecting row 1 moves the camera to that saved place's coordinates without choosing it
         // as the address.
+        String direccionAntes = preferencias.getDireccion();
         fila(lugares, 1).findViewById(R.id.iv_selecionar).performClick();
         assertEquals(new LatLng(-17.786, -63.18), mapa.getCameraPosition().target);
+        assertEquals(direccionAntes, preferencias.getDireccion());
+        assertEquals("", preferencias.getReferencia());
+        assertFalse(pantalla.isFinishing());
 
         // Deleting needs the confirmation dialog, and both the list and the backend then drop from
         // two places to one.
@@ -130,6 +169,11 @@
         aceptarDialogo();
         esperar(() -> lugares.getAdapter().getItemCount() == 1);
         assertEquals(1, lugaresGuardados());
+        // The row left is the one that was row 1: after dragging away, selecting it brings the
+        // camera back to that place's coordinates.
+        mapa.performDrag(new LatLng(-17.781, -63.183));
+        fila(lugares, 0).findViewById(R.id.iv_selecionar).performClick();
+        assertEquals(new LatLng(-17.786, -63.18), mapa.getCameraPosition().target);
 
         // Tapping the remaining row and confirming chooses it, copying its stored address and
         // reference into preferences before the menu opens.
@@ -139,4 +183,27 @@
         assertEquals("Calle Junín 20", preferencias.getDireccion());
         assertEquals("Piso 3", preferencias.getReferencia());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsBothPlaces() throws Exception {
+        RecyclerView lugares = pantalla.findViewById(R.id.rv_lugaresFavoritos);
+        // Backing out of the confirmation must leave both the list and the backend untouched.
+        fila(lugares, 0).findViewById(R.id.card_lugar_favorito_eliminar).performClick();
+        cancelarDialogo();
+        assertEquals(2, lugares.getAdapter().getItemCount());
+        assertEquals(2, lugaresGuardados());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsThePreferencesAndTheScreen() {
+        RecyclerView lugares = pantalla.findViewById(R.id.rv_lugaresFavoritos);
+        String direccionAntes = preferencias.getDireccion();
+        // Backing out of the choice copies nothing into preferences and the menu does not open.
+        fila(lugares, 1).performClick();
+        cancelarDialogo();
+        assertEquals(direccionAntes, preferencias.getDireccion());
+        assertEquals("", preferencias.getReferencia());
+        assertFalse(pantalla.isFinishing());
+        assertNull(shadowOf(pantalla).getNextStartedActivity());
+    }
 }
